Rewrite the drawing code of ServiceSectionContent so that its two contents stop duplicating their plumbing. Today each branch of invoke repeats the same composer.S check with its own composer.V fallback and reads the city list from sectionState itself. The sequence that reuses or rebuilds an event lambda is written out by hand four times. A fix to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should exist once. What is drawn, when lambdas are rebuilt, and the order of composer calls must stay exactly as they are, and so must both constructors.

invoke serves two different contents, chosen by variant, and what they have in common is written twice. Each branch opens with composer.S(i and 1, (i and 17) != 16) and ends with an else that calls composer.V and then returns. Nothing in that condition depends on variant, so the two checks are one rule in two copies. The explanation of the rule stands only above the first copy, which leaves the second one without a comment.

The larger repetition is the handling of event lambdas. The code reads composer.P, compares the result with z0.j_2.a, builds a new lambda if needed and stores it with composer.m0. This happens for onSelectCity, toggleExpand, applyTags and onDetailsChange. Each copy uses a var that first holds an untyped value and may then be overwritten. The copies already differ in small ways: the first names z0.j_2.a directly, while the other three go through a local called empty.

None of this draws anything wrong today. The risk lies in the next change. If somebody adds a fifth lambda and forgets composer.m0, the lambda is built again on later passes and the slot never gets its value. If somebody forgets the comparison with z0.j_2.a, the marker itself reaches the cast to a function type. Four handwritten copies invite both mistakes, and a reviewer has to compare them line by line to notice either.

I put the composer.S check around the when instead of inside each branch. Both branches pass identical arguments, and nothing runs before the check in either of them, so moving it outward cannot change which calls the composer receives. composer.V then has a single call site, in the else of that one check. The return statements at the end of the branches become pointless, because nothing follows the if in invoke, so they go away.

Two example flags show that the gate is unchanged. With i equal to 17, i and 1 is 1 and i and 17 is 17, so composer.S receives 1 and true. With i equal to 16, the first argument is 0 and the comparison 16 != 16 is false, so composer.S receives 0 and false. That holds in either branch today, and it holds for the single check afterwards. Whatever composer.S answers, the same side is taken as before.

The city list moves just inside the check, before the when. Both branches cast sectionState.value to SectionState and take cities from it, so one local can serve CityList and resolveCities alike. I keep it inside the check on purpose: today sectionState is not read when composer.S returns false, and reading it earlier would add a state read, and a possible cast failure, to a pass that draws nothing. In the details content the list is now read just before profileInfo.details instead of just after it, and I see no dependency between the two reads.

For the lambdas I add one private function, rememberLambda, which takes the composer, a changed flag and a block that creates the lambda. It reads composer.P first. If changed is false and the stored value differs from z0.j_2.a, it returns the stored value. Otherwise it runs the block, passes the result to composer.m0 and returns it. This is the existing condition turned around: a rebuild happens when changed is true or when the marker is found.

The order of composer calls is the point that needs the most care, because the composer probably matches stored values by position. Today composer.f and composer.h run before composer.P. In the new form their result is an argument of rememberLambda, and Kotlin evaluates arguments before the function body, so the checks still come first. I also read composer.P unconditionally, even when changed is already true. Skipping it in that case would look like a harmless shortcut but would drop a call that the present code always makes.

For the same reason I leave two checks alone that look redundant. The details content calls composer.h(callbacks) once for applyTags and once again for onDetailsChange, and it is tempting to compute the flag once and share it. That would remove a composer call and shift everything after it. The city content likewise combines composer.f(sectionState) and composer.h(callbacks) with the non-short-circuiting or, so both always run, and I keep that expression exactly as it is.

toggleExpand is the odd one out, since it has no change check at all. It captures only editState, and the existing comment says that it is built once and never rebuilt when callbacks change. I pass false for changed, which leaves the comparison with z0.j_2.a as the only reason to build it. I do not add a composer.f(editState) check for the sake of symmetry, because that would be a new composer call and a new rebuild condition, and the task asks for neither.

A concrete pass through the details content makes this easier to check. On the first pass composer.P gives z0.j_2.a for applyTags, so SectionAction(callbacks, 12) is created and stored, both today and through rememberLambda. On a later pass where composer.h(callbacks) returns false and composer.P returns that same SectionAction, neither version calls composer.m0, and the stored object goes to TagSelector. If composer.h(callbacks) returns true, both versions build a fresh SectionAction and store it.

rememberLambda returns Any?, and the casts to function types stay where the values are handed over. I considered a generic function that returns the right type directly. That would only move an unchecked cast into the shared function, where a mismatch is harder to trace to a particular lambda. Making the function inline means the creating block does not allocate an extra object on each pass, which matters a little in code that runs on every recomposition.

I also considered splitting the class in two, one per content, which would remove variant altogether. Both public constructors choose the content through their parameter order, so such a split would break whoever constructs this class. Keeping one class with one check and one when gives most of the benefit without touching that contract. Two comments need to follow the code: the header, which describes how lambdas are kept, and the one on sectionState, which says that the cast happens in both branches.

A test should use a recording composer and pin the sequence of calls for each variant. For variant 0 on a first pass that is S, f, h, P and m0 before the city list is drawn. For variant 1 it is S, P and m0 for toggleExpand, then h, P and m0 for applyTags, and the same three again for onDetailsChange after the tag selector. A second pass with unchanged inputs should contain no m0 from these lambdas. When composer.S returns false, the test should see composer.V exactly once and no read of sectionState.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two section contents, chosen by variant, which the constructor's parameter order
  * sets: sectionState before callbacks gives 0, callbacks before sectionState gives 1. Both
- * branches read the city list from sectionState as SectionState and keep their event lambdas in
- * the composer, reading them with composer.P and storing new ones with composer.m0. Variant 0
+ * contents share the composer.S check and the city list read from sectionState as SectionState,
+ * and both keep their event lambdas in the composer through rememberLambda, which reads them with
+ * composer.P and stores new ones with composer.m0. Variant 0
  * lists cities with a select callback; variant 1 shows a tag selector followed by a labelled text
  * field for profileInfo.details.
  */
@@ -17,8 +18,8 @@
     @JvmField val variant: Int
     @JvmField val profileInfo: PostDraft
     @JvmField val callbacks: ExtractRequest
-    // Cast to SectionState in both branches, so it must hold a SectionState whenever content is
-    // drawn.
+    // Cast to SectionState before either content is drawn, so it must hold a SectionState whenever
+    // composer.S lets invoke draw.
     @JvmField val sectionState: androidx.compose.runtime.MutableState<*>
     @JvmField val editState: androidx.compose.runtime.MutableState<*>
 
@@ -49,51 +50,39 @@
     }
 
     override fun invoke(scope: w.x_2, composer: z0.f0_2, i: Int) {
-        when (variant) {
-            0 -> {
-                // The body runs only when composer.S returns true for these masked flags;
-                // otherwise composer.V is called and nothing is drawn.
-                if (composer.S(i and 1, (i and 17) != 16)) {
-                    val cities = (sectionState.value as SectionState).cities
+        // Either content is drawn only when composer.S returns true for these masked flags;
+        // otherwise composer.V is called and nothing is drawn.
+        if (composer.S(i and 1, (i and 17) != 16)) {
+            // Both contents work from the section's city list, so it is read once here.
+            val cities = (sectionState.value as SectionState).cities
+            when (variant) {
+                0 -> {
                     // A blank or whitespace-only city gives an empty list, any other city a
                     // one-element list holding it unchanged.
                     val osmBoundsRef = profileInfo.city.takeIf { it.isNotBlank() }?.let { city -> listOf(city) } ?: emptyList()
                     // Reuse the remembered callback unless the state or the callbacks changed.
                     val changed = composer.f(sectionState) or composer.h(callbacks)
-                    var onSelectCity = composer.P()
-                    if (changed || onSelectCity == z0.j_2.a) {
-                        onSelectCity = MultiLambda(callbacks, sectionState, editState, 20)
-                        composer.m0(onSelectCity)
+                    val onSelectCity = rememberLambda(composer, changed) {
+                        MultiLambda(callbacks, sectionState, editState, 20)
                     }
                     // The select callback is stored untyped and cast back to a one-argument
                     // function here.
                     SearchCoroutine.CityList(cities, osmBoundsRef, onSelectCity as (Any?) -> Unit, composer, 0)
-                } else {
-                    composer.V()
                 }
-                return
-            }
-            else -> {
-                if (composer.S(i and 1, (i and 17) != 16)) {
+                else -> {
                     // Cities are resolved from the details text together with the section's city
                     // list before the tag selector gets them.
-                    val citiesRes = FormFields.resolveCities(profileInfo.details, (sectionState.value as SectionState).cities)
-                    val empty = z0.j_2.a
-                    var toggleExpand = composer.P()
+                    val citiesRes = FormFields.resolveCities(profileInfo.details, cities)
                     // This lambda captures only editState, so it is built once and never rebuilt
                     // when callbacks change.
-                    if (toggleExpand == empty) {
-                        toggleExpand = BlueHeaderLambda(editState, 17)
-                        composer.m0(toggleExpand)
+                    val toggleExpand = rememberLambda(composer, false) {
+                        BlueHeaderLambda(editState, 17)
                     }
                     // applyTags and onDetailsChange both wrap callbacks in SectionAction, with
                     // selectors 12 and 16, and each is rebuilt when its own check on callbacks is
                     // true or nothing usable is stored.
-                    val tagsChanged = composer.h(callbacks)
-                    var applyTags = composer.P()
-                    if (tagsChanged || applyTags == empty) {
-                        applyTags = SectionAction(callbacks, 12)
-                        composer.m0(applyTags)
+                    val applyTags = rememberLambda(composer, composer.h(callbacks)) {
+                        SectionAction(callbacks, 12)
                     }
                     FormFields.TagSelector(
                         profileInfo,
@@ -107,11 +96,8 @@
                     // The field shows the same details text that resolveCities read above,
                     // labelled "Précisions" with an example placeholder.
                     val details = profileInfo.details
-                    val detailsChanged = composer.h(callbacks)
-                    var onDetailsChange = composer.P()
-                    if (detailsChanged || onDetailsChange == empty) {
-                        onDetailsChange = SectionAction(callbacks, 16)
-                        composer.m0(onDetailsChange)
+                    val onDetailsChange = rememberLambda(composer, composer.h(callbacks)) {
+                        SectionAction(callbacks, 16)
                     }
                     FormFields.LabeledTextField(
                         "Précisions",
@@ -127,11 +113,23 @@
                         1797126,
                         384
                     )
-                } else {
-                    composer.V()
                 }
-                return
             }
+        } else {
+            composer.V()
         }
     }
+
+    // Returns the event lambda stored in the composer, or builds and stores a new one when changed
+    // is true or nothing has been stored yet. composer.P is read even when changed is true, and the
+    // checks behind changed run before it, so the order of composer calls is the same on each pass.
+    private inline fun rememberLambda(composer: z0.f0_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!changed && stored != z0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
